The start command only records the last screen of the start path. Home is built and followed, but what Home itself shows is neither printed nor drawn, so a broken or blank launcher screen leaves no trace. The run also fails on a fresh checkout where the target folder does not exist yet. When Home starts nothing in time, it stops with a bare null pointer error instead of saying what went wrong. Each screen on the start path should have its texts printed and a picture saved. The run should also work without a prepared folder and fail with a readable message.

Today `start()` builds Home with `setup()` only and goes straight to `follow(home, 30)`. Only after that, for MainDesign, does it walk the decor view with `texts`, print the result and draw the decor view into a bitmap saved as `target/MainDesign.png`. All that capture code sits inline in the test, written for one activity. So nothing of Home is ever recorded, even though Home is the first thing the start path shows and the thing that decides whether MainDesign appears at all.

The capture steps do not depend on MainDesign. They need an activity and a name, and they do the same thing for any screen. I will lift them into one static helper, `show(Activity, String)`, next to `texts`. It prints "<name> shows:" followed by the collected texts, draws the decor view, and writes `target/<name>.png`. With that helper, `start()` calls it once for Home right after building it and once for MainDesign where the inline block stands now. The MainDesign output keeps its exact wording, "MainDesign shows:" and "Saved " plus the absolute path, and the file keeps its path. For the name "MainDesign", `new File("target", "MainDesign.png")` is the same relative file as the old `new File("target/MainDesign.png")`.

A second inline copy of the block for Home would be shorter to write, but the two copies would drift. The helper also gives other tests a one-call way to dump a screen. Some of them already collect texts from decor views by hand through `texts`. I leave `texts` and `follow` exactly as they are, because several tests call one or the other with the same signatures and expect today's results.

Home needs `visible()` as well as `setup()` before it is drawn. The comment on the MainDesign line already gives the reason: `visible()` attaches the window so the views are laid out and the root has a size. Without it the Home picture would most likely fall back to the 1 × 1 minimum that the `Math.max(..., 1)` guard produces. Calling `visible()` does not touch the started-activity queue, and `show` does not read it either. So `follow` still finds an activity that Home started during setup on its very first check, before any sleep.

The existing comment on the output file says the target folder must already exist for `FileOutputStream` to open it. That holds in a build tree, but not when the test runs from a clean checkout or from an IDE working directory without `target`. The helper creates the parent folder when it is missing. If `mkdirs` fails it throws an `IOException` that names the folder, rather than the less direct "No such file or directory" from the stream. That comment becomes false, so I rewrite it to say the folder is made here. `java.io.IOException` becomes a new import. `start()` already declares `throws Exception`, so nothing else changes for the caller.

Take a run where Home starts nothing within the 30 seconds. At present `follow` returns null and the println prints "Home started: nothing". Then `next.getComponent()` inside the `assertEquals` arguments throws a `NullPointerException`, and the report points at the assertion line with no explanation. I add an `assertNotNull` with the message "Home started no activity within 30 s" between the println and the `assertEquals`. That run now fails with that sentence, and Home's texts and picture from before the wait are already printed and saved. When Home does start MainDesign, both checks pass as before, so this only sharpens the failure and does not loosen anything. The static import for `assertNotNull` joins the existing one for `assertEquals`.

For a normal run, the console before the change showed "Home started: com.melnolin.mesogjuhet.MainDesign", then "MainDesign shows:" with its texts, then one "Saved" line. After the change, "Home shows:" with Home's texts and a "Saved" line for `target/Home.png` come first. The same three items for MainDesign follow, unchanged. If Home has already started MainDesign during setup, its picture still shows whatever Home laid out, because drawing the decor view does not depend on the activity still being in front.

The file header and the class comment both describe the run as capturing only MainDesign. I update both to say that Home is made visible, printed and drawn into `target/Home.png` before the looper is pumped, and that both screens are saved. A reader of the README command then gets an accurate account of the two files it leaves behind.

What the test should pin down stays what it pins down now: Home must lead to MainDesign. The new assertion makes the no-activity case explicit instead of leaving it to a crash. The two pictures are diagnostics rather than assertions, so I do not add checks on their content or size. I only make sure that writing them cannot fail for the missing-folder reason.

@@ -1,12 +1,14 @@
 /*
- * Runs the app's start path headlessly under Robolectric with native graphics. Home is built, and
- * the main looper is pumped until Home starts another activity. That activity must be MainDesign,
- * which is then built from the same intent and made visible. The texts of its visible views are
- * printed, and its whole decor view is drawn into target/MainDesign.png.
+ * Runs the app's start path headlessly under Robolectric with native graphics. Home is built and
+ * made visible; the texts of its visible views are printed and its decor view is drawn into
+ * target/Home.png. The main looper is then pumped until Home starts another activity. That
+ * activity must be MainDesign, which is built from the same intent and made visible. Its texts
+ * are printed as well, and its whole decor view is drawn into target/MainDesign.png.
  */
 package com.melnolin.mesogjuhet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.ApiStandIn;
 
-/** The README's start command: runs the launcher activity with the stand-ins up, follows it to MainDesign, prints its texts and saves a PNG. */
+/** The README's start command: runs the launcher activity with the stand-ins up, follows it to MainDesign, and prints the texts of both screens and saves a PNG of each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -56,29 +59,43 @@
         }
     }
 
+    /**
+     * Prints the texts of the activity's visible views under the given name and draws its whole
+     * decor view into target/<name>.png, making the target folder when it is missing.
+     */
+    static File show(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        System.out.println(name + " shows:\n" + out);
+        // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1 px.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, resolved against the working directory; the folder is made here so a
+        // checkout without a target folder does not fail when FileOutputStream opens the file.
+        File png = new File("target", name + ".png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create " + folder.getAbsolutePath());
+        try (FileOutputStream file = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         ApiStandIn.start(18080);
-        Activity home = Robolectric.buildActivity(Home.class).setup().get();
+        // visible() attaches the window so Home is laid out and has a size to draw before it moves on.
+        Activity home = Robolectric.buildActivity(Home.class).setup().visible().get();
+        show(home, "Home");
         Intent next = follow(home, 30);
         System.out.println("Home started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        assertNotNull("Home started no activity within 30 s", next);
         assertEquals(MainDesign.class.getName(), next.getComponent().getClassName());
         // visible() attaches the window so the views are laid out and the root has a size to draw.
         Activity main = Robolectric.buildActivity(MainDesign.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder();
-        texts(root, out);
-        System.out.println("MainDesign shows:\n" + out);
-        // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1 px.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, and the target folder must
-        // already exist for FileOutputStream to open it.
-        File png = new File("target/MainDesign.png");
-        try (FileOutputStream file = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        show(main, "MainDesign");
     }
 }
